Wallet registration and wallet deletion on the main wallet setup screen keep running when the screen loses its view or goes to the background, but their results are handled as if the screen were still in front. Registration can then crash the app or close a different screen, and a rebuilt view shows no progress, so registration can be started twice.

Any screen change, registration message or dialog that follows should wait until the user is back on this screen. Progress should stay visible until then, with only one registration at a time. A blocked account's cached data must still be cleared immediately.

Both long-running calls here use `onDestroyScopeProvider`, which is tied to the fragment and not to its view. That is deliberate: the comment on it says that network work is meant to keep running across a view rebuild. The handlers at the end of those calls do not respect that choice, though. They call `requireView()` and `findNavController()` as if the screen were always there.

The clearest failure is in `bindMainWallet()`. Suppose registration starts, the user moves to another destination, and this fragment stays on the back stack without a view. When registration completes, the completion handler first calls `requireView()`, which throws `IllegalStateException`. RxJava passes an exception from a terminal handler to `RxJavaPlugins.onError`, and on Android that normally crashes the process. The confirmation dialog never opens, even though the registration itself succeeded.

The error path is worse, because it navigates before it touches the view. For an ordinary failure it shows the toast and calls `navigateUp()`, which acts on the current destination of the `NavController`. If another screen is in front, that screen is the one popped. Only afterwards does `requireView()` throw. The success handler of the delete call has a related problem: `toInitial(true)` is navigated to from whatever destination is current, and the action may not be known there.

A missing view is not the only case. If the app is in the background, the view still exists, but the fragment manager has probably saved its state, and the navigation library then ignores fragment navigation. A failed registration would show its toast and hide the overlay, yet leave the user on this screen. Opening the dialog activity from the background is also restricted on newer Android versions. So checking `view != null` would fix the crash but not this case. Being resumed is the condition that covers both.

I therefore want one small rule: a follow-up that changes the screen runs at once if `isResumed` is true, and otherwise waits for the next `onResume()`. `runWhenResumed` expresses that, and `waitingOutcomes` holds what has to wait. I use a list and not a single slot because registration and deletion are separate calls, and a slot could silently drop one of the two results. `onResume()` copies and clears the list before running anything, so no outcome can run twice.

The obvious alternative is to dispose both calls with the view. That would remove the crash, but it contradicts the stated purpose of `onDestroyScopeProvider`. It would also lose the result of a registration that the server may already have accepted. Keeping the scope and delaying only the reaction preserves the result. If the fragment is destroyed first, the waiting outcomes go with it, which matches where the calls themselves end.

The rebuilt view needs attention too. Today the overlay and spinner are made visible only inside `bindMainWallet()`, on the view that exists at that moment. A new view knows nothing about the running call, so accept can start a second `registerWalletV3()`. I add `bindingInProgress`, which is set when registration starts and cleared when its outcome is handled. `onPostViewCreated` shows the overlay again if the flag is set, and `bindMainWallet()` returns early if it is set. The early return matters because I do not want correctness to depend on whether the overlay intercepts every touch.

The blocked account case has to be split. Deleting the cached profile and calling `clearLoginData()` need no view, and the existing comment explains that no stale session should remain. Those two calls stay immediate, whatever state the fragment is in, and only the navigation to the blocked screen waits. The cost is that a user who is on another screen sees the blocked screen only after coming back here. I accept that, because the handler for this case currently runs into the throwing `requireView()` when there is no view.

For other registration failures I keep the toast together with `navigateUp()`, so the message appears when the screen it explains closes. The toast for a failed delete is different. It uses the application context, changes no screen and already works without a view, so it stays immediate. The order inside the registration error path also stays as it is: navigation first, then hiding the overlay. That is safe while resumed, because the fragment transaction is committed asynchronously and the view is still there when `finishBinding()` runs.

Take a registration that completes while the fragment is on the back stack. Under the present lines, `requireView()` throws and nothing else in the handler runs. Under the new lines, `isResumed` is false, so the outcome is stored and `bindingInProgress` remains true. When the user returns, the new view shows the overlay, then `onResume()` hides it and opens the `MAIN_WALLET_BIND` dialog. If the call fails with a message such as "timeout" instead, the other screen is left alone, and on return the user sees "timeout" and this screen closes.

When the fragment is resumed throughout, `runWhenResumed` calls its argument directly, so the usual flow behaves as before. After either outcome the flag is false again, and a user who remains on the screen can press accept once more. The waiting list needs no locking as long as everything runs on the main thread. The delete call observes there explicitly. `registerWalletV3()` probably does so internally, since its handlers already touch views, but that is worth checking.

Tests should drive the fragment through its lifecycle with a controllable registration result. One should destroy the view, complete the call, and assert that nothing happens until resume and that the dialog then opens exactly once. A second should recreate the view mid-call and check that the overlay is visible and that another accept starts no new registration. A third should deliver `UserBlockedException` while the fragment is not resumed, and check that the cached data is cleared immediately while navigation waits. The delete success needs the same waiting check.

@@ -4,7 +4,8 @@
  * completion a dialog activity opens, and its positive result comes back through onActivityResult
  * to leave the screen. "No" confirms and then deletes the wallet before going to the initial
  * screen. Click streams end with the view lifecycle, while the registration and delete calls end
- * only at the fragment's ON_DESTROY.
+ * only at the fragment's ON_DESTROY. Screen changes that follow from those two calls wait until the
+ * fragment is resumed.
  */
 package com.veldevo.platincoins.fragments
 
@@ -46,6 +47,15 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True from the start of registration until its outcome has been handled, so a rebuilt view can
+     * show the overlay again.
+     */
+    private var bindingInProgress = false
+
+    /** Outcomes that arrived while the fragment was not resumed, in order of arrival. */
+    private val waitingOutcomes = mutableListOf<() -> Unit>()
+
+    /**
      * Tied to the fragment itself, not its view, so network work keeps running across a view
      * rebuild until the fragment is destroyed.
      */
@@ -76,6 +86,36 @@
                 cancelClicks
                         .autoDisposable(viewScopeProvider)
                         .subscribe { findNavController().navigateUp() })
+
+        // Registration outlives the view, so a new view has to show that it is still running.
+        if (bindingInProgress) showBindingOverlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before any outcome runs, so none can run twice.
+        val outcomes = waitingOutcomes.toList()
+        waitingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Runs the outcome now if the fragment is resumed, otherwise on the next onResume. Until then
+     * there may be no view, and navigation could act on another screen or be ignored.
+     */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (isResumed) outcome() else waitingOutcomes.add(outcome)
+    }
+
+    private fun showBindingOverlay() {
+        requireView().findViewById<FrameLayout>(R.id.auth_overlay)?.visible()
+        requireView().findViewById<ProgressBar>(R.id.auth_progress)?.visible()
+    }
+
+    private fun finishBinding() {
+        bindingInProgress = false
+        requireView().findViewById<FrameLayout>(R.id.auth_overlay)?.gone()
+        requireView().findViewById<ProgressBar>(R.id.auth_progress)?.gone()
     }
 
     /**
@@ -97,8 +137,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDisposable(onDestroyScopeProvider)
                     .subscribe({
-                        val direction = SetupMainWalletFragmentDirections.toInitial(true)
-                        findNavController().navigate(direction)
+                        runWhenResumed {
+                            val direction = SetupMainWalletFragmentDirections.toInitial(true)
+                            findNavController().navigate(direction)
+                        }
                     }, {
                         Toast.makeText(getAppContext(), it.message, Toast.LENGTH_LONG).show()
                     })
@@ -107,11 +149,12 @@
 
     /**
      * Shows the overlay and spinner before the request. Both the error and completion paths hide
-     * them again.
+     * them again once the fragment is resumed. Accepting again before that does nothing.
      */
     private fun bindMainWallet() {
-        requireView().findViewById<FrameLayout>(R.id.auth_overlay)?.visible()
-        requireView().findViewById<ProgressBar>(R.id.auth_progress)?.visible()
+        if (bindingInProgress) return
+        bindingInProgress = true
+        showBindingOverlay()
 
         // Only the error and completion handlers act; any emitted items are ignored.
         disposable.add(FarmUsecaseImpl()
@@ -119,24 +162,29 @@
             .autoDisposable(onDestroyScopeProvider)
             .subscribe({ }, {
                 // A blocked account clears the cached profile and login data before going to the
-                // blocked screen, so no stale session remains.
-                if (it is NetworkException.UserBlockedException) {
+                // blocked screen, so no stale session remains. Clearing does not wait for resume.
+                val blocked = it is NetworkException.UserBlockedException
+                if (blocked) {
                     UserProfileRepository().deleteCachedUserProfileData()
                     SharedPreferencesUtil.clearLoginData()
-                    findNavController().navigate(GraphHomeDirections.toAccountBlocked())
-                } else {
-                    // Any other failure shows its message and leaves this screen.
-                    Toast.makeText(getAppContext(), it.message, Toast.LENGTH_LONG).show()
-                    findNavController().navigateUp()
-                }
-                requireView().findViewById<FrameLayout>(R.id.auth_overlay)?.gone()
-                requireView().findViewById<ProgressBar>(R.id.auth_progress)?.gone()
+                }
+                runWhenResumed {
+                    if (blocked) {
+                        findNavController().navigate(GraphHomeDirections.toAccountBlocked())
+                    } else {
+                        // Any other failure shows its message and leaves this screen.
+                        Toast.makeText(getAppContext(), it.message, Toast.LENGTH_LONG).show()
+                        findNavController().navigateUp()
+                    }
+                    finishBinding()
+                }
             }, {
-                requireView().findViewById<FrameLayout>(R.id.auth_overlay)?.gone()
-                requireView().findViewById<ProgressBar>(R.id.auth_progress)?.gone()
-                // The dialog's answer returns through onActivityResult using MAIN_WALLET_BIND's
-                // request code.
-                DialogHelper.showPFDialogActivity(this, Dialog.MAIN_WALLET_BIND)
+                runWhenResumed {
+                    finishBinding()
+                    // The dialog's answer returns through onActivityResult using MAIN_WALLET_BIND's
+                    // request code.
+                    DialogHelper.showPFDialogActivity(this, Dialog.MAIN_WALLET_BIND)
+                }
             }))
     }
 
